The sync server and the private HTTP server each need their port in a setting separate from the host. If someone writes the address as host:port and leaves the port setting empty, the whole string is taken as the host and the port stays empty. Accept that form for both servers, so one setting is enough. A port that is configured separately must still win, and all other values must load as they do now.

The loader reads MstpHost and MstpPort, then PrivateServerHost and PrivateServerPort, as four independent strings, and nothing relates a host to its port. An address written as host:port is a natural thing to put in a host setting, but the code does not recognise it. With MstpHost set to "sync:9000" and MstpPort empty, mstpHost is "sync:9000" and mstpPort is empty. Anything that joins the two again would probably build a malformed address, and anything that needs a number for the port has none.

I want to settle this where the settings are read, not in whatever consumes the HostInfo. Here both halves are at hand as plain locals, and the code that fills the HostInfo further down probably takes its values from those same locals, so correcting them once should serve every way of reading them. That is worth confirming when I make the change. A new combined address setting would be an alternative, but it would add a third name for the same information and a precedence question between three settings. Letting the existing host setting carry the port needs no new key. Both servers have the same shape, so one private helper taking host and port and returning the pair covers them.

The rule has to be narrow, because a value that loads today must not change by surprise. The helper acts only when the port setting is null or empty, so an explicit port always wins and the host then stays exactly as written. It also requires the whole host string to be a name without colon, slash or whitespace, followed by one colon and one to five digits. An address with a scheme, such as "http://web:8080", contains slashes and passes through untouched, as does a bare IPv6 address with its several colons, where the last group could be mistaken for a port. A trailing colon without digits is left alone too. I do not check the numeric range, since a port given in its own setting is not checked here either.

With the new lines, "sync:9000" and an empty port give "sync" and "9000". PrivateServerHost "web:8080" with PrivateServerPort "80" still gives "web:8080" and "80". A plain "web" with no port still gives "web" and the empty or null port it had, so no default port appears, and the remark that the mode is the only setting with a default remains true. The method comment does need a correction, because a port that is not configured may now be filled from its host.

App passes the result of loadServerConfig() straight to setHostInfo, and the method keeps its signature, so that call is unaffected. A test should pin down the split for both servers, the precedence of a separate port, and the untouched cases: a null host, a plain host, a host with a scheme, an IPv6 address and a trailing colon.

@@ -22,9 +22,24 @@
  */
 public class ServerHostParam {
 
+    /** A host followed by its port, such as "host:8080". Schemes, paths and IPv6 do not match. */
+    private static final String HOST_WITH_PORT = "[^:/\\s]+:[0-9]{1,5}";
+
+    /**
+     * Returns host and port, in that order. The port is taken from the host setting when it is
+     * written there and the port setting is empty. Otherwise both come back unchanged.
+     */
+    private static String[] splitHostPort(String host, String port){
+        if(TextUtils.isEmpty(port) && host != null && host.matches(HOST_WITH_PORT)){
+            int colon = host.indexOf(':');
+            return new String[]{host.substring(0, colon), host.substring(colon + 1)};
+        }
+        return new String[]{host, port};
+    }
+
     /**
      * Reads every setting anew on each call and returns a new HostInfo. Any value not configured
-     * is passed through unchanged, except httpMode.
+     * is passed through unchanged, except httpMode and a port that its host setting carries.
      */
     public static SystemConfig.HostInfo loadServerConfig(){
         SystemConfig.HostInfo hostInfo = new SystemConfig.HostInfo();
@@ -41,6 +56,15 @@
         String mstpPort = ExtendInterface.getInstance().getEnvConfig("MstpPort");
         String httpHost = ExtendInterface.getInstance().getEnvConfig("PrivateServerHost");
         String httpPort = ExtendInterface.getInstance().getEnvConfig("PrivateServerPort");
+
+        // Either host may be configured as "host:port" when its port setting is left empty.
+        String[] mstpAddress = splitHostPort(mstpHost, mstpPort);
+        mstpHost = mstpAddress[0];
+        mstpPort = mstpAddress[1];
+        String[] httpAddress = splitHostPort(httpHost, httpPort);
+        httpHost = httpAddress[0];
+        httpPort = httpAddress[1];
+
         String httpMode = ExtendInterface.getInstance().getEnvConfig("PrivateServerMode");
 
         // An empty or null mode falls back to "http". This is the only setting with a default.
